Launching CombinedServiceTarget when it is not the first launch does nothing at all if the caller has no single activity or no flow controller. The two-tab payment is not opened, no other screen appears, and the user is left with a tap that seems to be ignored.

In that situation the user should land on the default payments destination, without being offered authorization, since later launches do not offer it today. A first launch must not open that destination twice. Launches where the payment process flow can be created must behave exactly as they do now.

onLaunch does two things in sequence. On a first launch it launches a DefaultTarget with offerAuth = true, and then, on every launch, it goes through asSingleActivity() and flowController to createFlow for PaymentProcessFlow. Everything that configures and starts the flow sits in the apply block at the end of that safe-call chain. When either link is null, the chain yields null and the apply block never runs.

On a first launch that is tolerable, because the DefaultTarget has already been launched and the user gets at least that. On a later launch the if (isFirstLaunch) block is skipped, so a null host leaves onLaunch with no effect whatsoever. The present comment even says that only the first-launch DefaultTarget runs in this case, which amounts to saying that a later launch runs nothing. CombinedServiceTarget is what PayLaunchTarget builds for PayDetails.Combined, so the silent outcome is probably a payment entry point that appears dead.

Take isFirstLaunch = false, clearFlows = true and a caller whose asSingleActivity() returns null. Today the DefaultTarget block is skipped, the chain stops at its first safe call, createFlow is never reached and onLaunch returns with nothing launched. With the new logic processFlow is null, isFirstLaunch is false, and DefaultTarget(offerAuth = false) is launched with the same caller before returning. The user gets a destination instead of silence.

Now take isFirstLaunch = true with the same caller. Today DefaultTarget(offerAuth = true) is launched and the chain then stops. That has to stay, and a fallback fired on every null flow would launch a second DefaultTarget straight after the first, this time without the authorization offer. So the null branch checks !isFirstLaunch before launching anything. The first launch still results in exactly one DefaultTarget, the one that offers authorization.

DefaultTarget is the natural fallback because onLaunch already relies on it for callers that may have no single activity: on a first launch it is launched before anyone asks whether the caller has one. I am therefore not asking it to work in a new setting. What exactly it shows with offerAuth = false is its own business; it probably opens its usual destination without the authorization step, and that is worth checking on a device. I pass false because a later launch offers no authorization today, and a missing host is no reason to begin asking for it.

Reopening the combined payment itself once a host exists would be nicer, but nothing in onLaunch offers a way to hand a pending target to an activity that is not there yet. Building that would reach well beyond this target, and the two ProcessData values would need a route through whatever starts the activity. Landing on the default destination is a smaller promise. The combined payment is still not opened in this case, and the comments should not pretend otherwise.

In form, I could append an elvis operator to the apply block and launch the fallback from there. That is shorter, but the fallback would end up under a long nested init call, which is how the null case became easy to overlook in the first place. Holding the result of createFlow in a local processFlow and returning early puts the failure branch directly after the attempt. The successful path then reads as two plain calls, init and start, on a value known to be non-null, and loses a level of nesting.

The successful path must not drift while it moves. init still receives headerTitle, the two CombinedItem entries in the same order, the literal 0, and firstProcessData and secondProcessData as processData0 and processData1. start() still follows init. The arguments to createFlow are untouched, including the rule that a first launch passes false and any other launch passes clearFlows. With a host present, isFirstLaunch = false and clearFlows = true, createFlow still gets true, the flow is initialised and started, and no DefaultTarget is involved.

clearFlows has no part in the fallback. Without a flow controller there is nothing here to clear through, and DefaultTarget is launched with just the caller, as on a first launch. Three comments need attention. The one above the chain becomes false and has to describe the new outcome. The header comment and the KDoc on offerAuth both tell the story of DefaultTarget, so they should mention the second occasion on which it is launched. The offerAuth property itself keeps reporting false.

A test should pin down the combinations of isFirstLaunch and host availability. A later launch with no single activity launches one DefaultTarget with offerAuth = false, and the same holds when the activity exists but flowController is null. A first launch with no host launches exactly one DefaultTarget, with offerAuth = true. A later launch with a host launches none, and initialises the flow before starting it. The last case should also check that the first tab carries the title and service id of firstProcessData and the second those of secondProcessData, since that is the code being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Opens a two-tab payment process flow built from two ProcessData values and can be rebuilt from a
  * Parcel. On first launch it first launches a DefaultTarget that offers authorization, and only
- * then creates PaymentProcessFlow. The flow gets one CombinedItem per ProcessData, each with that
+ * then creates PaymentProcessFlow. If the flow cannot be created on a later launch, a DefaultTarget
+ * that offers no authorization is launched instead.
+ * The flow gets one CombinedItem per ProcessData, each with that
  * data's tab title and service id. writeToParcel and CREATOR must handle the fields in the same
  * order: header title, first data, second data.
  */
@@ -23,7 +25,7 @@
 
     /**
      * This target reports false; on first launch the auth offer comes from the DefaultTarget
-     * launched in onLaunch.
+     * launched in onLaunch. The DefaultTarget used as a fallback on later launches offers none.
      */
     override val offerAuth: Boolean = false
 
@@ -33,37 +35,44 @@
         if (isFirstLaunch) {
             DefaultTarget(offerAuth = true).launch(caller)
         }
-        // If the caller has no single activity or no flow controller, the safe calls stop the
-        // chain, and only the first-launch DefaultTarget runs.
-        caller.asSingleActivity()
+        // Null if the caller has no single activity or no flow controller.
+        val processFlow = caller.asSingleActivity()
             ?.flowController
             ?.createFlow(
                 PaymentProcessFlow::class.java,
                 if (isFirstLaunch) false else clearFlows
             )
-            ?.apply {
-                // The first tab comes from firstProcessData and the second from secondProcessData,
-                // matching processData0 and processData1.
-                init(
-                    combinedItems = CombinedItems(
-                        headerTitle,
-                        listOf(
-                            CombinedItem(
-                                title = firstProcessData.tabTitle,
-                                serviceId = firstProcessData.serviceId
-                            ),
-                            CombinedItem(
-                                title = secondProcessData.tabTitle,
-                                serviceId = secondProcessData.serviceId
-                            )
-                        ),
-                        0
+
+        if (processFlow == null) {
+            // On first launch the DefaultTarget above has already been launched. On later launches
+            // nothing has been opened yet, so fall back to it here, without the auth offer.
+            if (!isFirstLaunch) {
+                DefaultTarget(offerAuth = false).launch(caller)
+            }
+            return
+        }
+
+        // The first tab comes from firstProcessData and the second from secondProcessData,
+        // matching processData0 and processData1.
+        processFlow.init(
+            combinedItems = CombinedItems(
+                headerTitle,
+                listOf(
+                    CombinedItem(
+                        title = firstProcessData.tabTitle,
+                        serviceId = firstProcessData.serviceId
                     ),
-                    processData0 = firstProcessData,
-                    processData1 = secondProcessData
-                )
-                start()
-            }
+                    CombinedItem(
+                        title = secondProcessData.tabTitle,
+                        serviceId = secondProcessData.serviceId
+                    )
+                ),
+                0
+            ),
+            processData0 = firstProcessData,
+            processData1 = secondProcessData
+        )
+        processFlow.start()
     }
 
     /**
